A pricing engine for line item details always weighs every reduction it knows: item, manual, deal and loyalty markdowns, plus the transaction and line item discounts. There is no way to say that a kind of sale should ignore one of them, for example no loyalty markdown on layaway or no transaction discount on returns. Let whoever sets up an engine leave out any of these six, alone or together, and bring them back later. Something left out must neither lower the price nor appear among the applied reductions. An engine with nothing left out must price exactly as today.

The engine gathers its base markdown in getBaseMarkdownAmount. It takes four amounts: calcItemMarkdown, lineItem.getManualMarkdownAmount, lineItemDetail.getDealMarkdownAmount and calcLoyaltyMarkdown. Each one is raised to zero if it is negative, and the largest of the four is then picked. Two further methods work out the transaction discount and the line item discount. Nothing in these places asks whether a given amount is wanted for this kind of sale, so all six always count.

The need comes from the class being a shared base. The layaway, return and sale engines all extend it, and a rule such as "no loyalty markdown on layaway" belongs to the engine, not to the item or the customer. Today a subclass can get part of the way by overriding calcItemMarkdown or calcLoyaltyMarkdown. The manual and deal amounts, though, are read straight from the line item and its detail in the middle of getBaseMarkdownAmount. To drop one of those, a subclass would have to copy the whole method, including the comparison that follows.

I could add overridable calcManualMarkdown and calcDealMarkdown methods and leave it at that. That would fix the uneven hooks, but every policy would still need a new subclass, and code that is handed a ready engine could not change anything. A setting on the engine serves both: a subclass can apply it in its constructor, and setup code can apply it to an engine it has just created.

For the shape of the setting I weigh six booleans against one int with a bit per source. Six booleans mean six setters and six getters that all do the same thing. One int with named constants keeps the surface to three methods and lets a caller combine sources in one call. An enum set would read a little better, but the class declares a serialVersionUID, so instances are probably serialized somewhere. An object field that is absent from an older stream comes back as null, while an absent int comes back as 0.

That is also why I store what is excluded and not what is included. Zero then means that nothing is left out, which is the present behaviour, both for a new engine and for one restored from older data. The serialVersionUID stays as it is, and adding a primitive field is a compatible change under Java serialization.

I prefer excludeReductionSources and includeReductionSources to a single setter that replaces the whole value. If a layaway engine excludes the loyalty markdown in its constructor and setup code later excludes deals, a replacing setter would silently bring loyalty back. With the additive form both exclusions hold, and bringing a source back is a deliberate call.

An int accepts any number, so a wrong argument needs an answer. Passing 64 matches none of the six constants, and quietly storing it would leave the caller believing that something is switched off. Both methods therefore reject any bit outside the known ones with an IllegalArgumentException before they change the field. Passing 0 is harmless and does nothing. The query isReductionSourceExcluded answers true if any of the sources it is given is excluded, and its comment says so, because with a combined argument the reader could otherwise expect "all".

In getBaseMarkdownAmount an excluded source takes zeroCurrency in place of its amount, and the amount is not read at all. The line that raises negatives to zero follows unchanged, and zero passes through it as zero. I keep the check here and not inside calcItemMarkdown or calcLoyaltyMarkdown for two reasons. Those methods are public and should go on reporting the real amount to anyone who asks, and a subclass that overrides one of them should not be able to lose the exclusion by accident.

Take a detail where the item markdown is 10.00, the manual markdown 0.00, the deal markdown 5.00 and the loyalty markdown 15.00. Under the present lines those four values reach the comparison and the largest is the loyalty amount, 15.00. With SOURCE_LOYALTY_MARKDOWN excluded the four values are 10.00, 0.00, 5.00 and 0.00, so the largest is the item markdown, 10.00. With nothing excluded every condition is false, the same four reads happen in the same order, and the values are what they are today.

For the two discounts the check goes at the very top of each method, before the discount is looked up. It returns new ArmCurrency(0.0), which is also what the transaction discount method gives when no discount is assigned, and it leaves appliedReductions untouched. Say a transaction discount would have been worth 8.00 on a detail. Today the method goes on to look it up and count it; with SOURCE_TRANSACTION_DISCOUNT excluded it returns 0.00 and records nothing. Giving back zero and not null matters, since the result is an amount that gets compared with others.

The discounts that apply in addition to the markdown need a little thought. When such a discount is excluded, the base markdown is not carried through that method either, because the method returns before anything is combined. That is right: the base markdown is still a candidate in its own right, so the customer keeps it. The reverse case also works out. If all four markdowns are excluded, the base markdown is zero and a stacking discount has nothing to stack on. I put the first point in the method comments, as it is the one a caller could wonder about.

Existing callers are not affected. SimplePriceEngine takes a LineItemDetailPriceEngine and calls assignPricing with each detail, and ReturnLineItemDetailPriceEngine overrides assignPricing and calls the inherited one; neither signature changes. Since one engine object is passed in for a whole transaction, an exclusion set on it holds for every detail it prices until it is lifted. A change takes effect the next time a detail is priced. Reductions already recorded on a detail are not taken back, and the comment on excludeReductionSources says so.

Tests should first pin the default: a new engine reports none of the six sources as excluded and gives the same amount and reductions as before. Then each source should be excluded alone, in a case where it would otherwise win, checking both the amount and that its reduction is missing from the vector. The loyalty example above covers one of these, and the deal and manual markdowns deserve their own cases because no hook exists for them now.

A few more cases round it off. Excluding all six should give zero and an empty list of reductions. Excluding two sources in separate calls should leave both out, and including one of them again should restore only that one. An argument of 64 or -1 should raise IllegalArgumentException and leave the earlier exclusions in place.

@@ -18,10 +18,43 @@
  * <p>Title: LineItemDetailPriceEngine</p>
  * <p>Description: Base class that defines the steps to be followed
  * when pricing a line item detail of a transaction.</p>
+ * <p>By default every reduction source takes part in the pricing. An engine can leave out
+ * chosen sources, see {@link #excludeReductionSources(int)}.</p>
  */
 public abstract class LineItemDetailPriceEngine extends PricingObject {
 
     private static final long serialVersionUID = -6749871327218169006L;
+
+    //Sources a reduction can come from. Each is one bit, so several can be combined with |
+    //when they are passed to excludeReductionSources or includeReductionSources.
+
+    /** Difference between the retail price and the selling price of the item. */
+    public static final int SOURCE_ITEM_MARKDOWN = 1;
+    /** Manual markdown of the line item. */
+    public static final int SOURCE_MANUAL_MARKDOWN = 2;
+    /** Deal markdown of the line item detail. */
+    public static final int SOURCE_DEAL_MARKDOWN = 4;
+    /** Markdown of the item for loyalty members. */
+    public static final int SOURCE_LOYALTY_MARKDOWN = 8;
+    /** Discount of the composite transaction. */
+    public static final int SOURCE_TRANSACTION_DISCOUNT = 16;
+    /** Discount of the line item. */
+    public static final int SOURCE_LINE_ITEM_DISCOUNT = 32;
+
+    /** Every source known to this engine. */
+    private static final int ALL_SOURCES = SOURCE_ITEM_MARKDOWN
+            | SOURCE_MANUAL_MARKDOWN
+            | SOURCE_DEAL_MARKDOWN
+            | SOURCE_LOYALTY_MARKDOWN
+            | SOURCE_TRANSACTION_DISCOUNT
+            | SOURCE_LINE_ITEM_DISCOUNT;
+
+    /**
+     * The sources left out of the pricing, combined bit by bit. Zero leaves out nothing, which
+     * is also what an engine serialized without this field gets when it is read back.
+     */
+    private int excludedReductionSources = 0;
+
     /**
      * These fields are derived in doSetLineItemDetail and stay null until it runs, so the
      * no-argument assignPricing and the calc methods require it first.
@@ -53,6 +86,45 @@
 
     public CompositePOSTransaction getCompositeTransaction() {
         return compositeTransaction;
+    }
+
+    /**
+     * Leaves the given reduction sources out of the pricing, in addition to those already
+     * left out. An excluded source neither lowers the price nor records a reduction.
+     * <br>The exclusion holds for every line item detail priced from now on. Reductions
+     * already recorded on a detail are not taken back.</br>
+     * @param someSources one or more of the SOURCE_ constants, combined with |
+     */
+    public void excludeReductionSources(int someSources) {
+        checkReductionSources(someSources);
+        excludedReductionSources |= someSources;
+    }
+
+    /**
+     * Lets the given reduction sources take part in the pricing again. Other excluded
+     * sources stay excluded.
+     * @param someSources one or more of the SOURCE_ constants, combined with |
+     */
+    public void includeReductionSources(int someSources) {
+        checkReductionSources(someSources);
+        excludedReductionSources &= ~someSources;
+    }
+
+    /**
+     * Tells whether a reduction source is left out of the pricing.
+     * @param aSource one of the SOURCE_ constants; for a combination the answer is true
+     * if any of its sources is excluded
+     * @return boolean
+     */
+    public boolean isReductionSourceExcluded(int aSource) {
+        return (excludedReductionSources & aSource) != 0;
+    }
+
+    //An unknown bit would be stored without any effect, so it is rejected.
+    private void checkReductionSources(int someSources) {
+        if ((someSources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Unknown reduction source: " + someSources);
+        }
     }
 
     //delegates to PriceEngine.getTaxRate()
@@ -188,6 +260,8 @@
     }
 
     /** Return the greatest markdown amount: item markdown, manual markdown, deal markdown, loyalty markdown.
+     * <br>A markdown whose source is excluded counts as zero. With all four excluded the
+     * amount is zero and no reduction is recorded.</br>
      * @param appliedReductions receives the reduction of the chosen markdown
      * @return ArmCurrency
      */
@@ -196,20 +270,26 @@
             //Lower bound for each markdown.
             ArmCurrency zeroCurrency = new ArmCurrency(0.0);
 
+            //The amount of an excluded source is not read, zero takes its place.
+
             //Get item markdown from retail and selling price.
-            ArmCurrency itemMarkdown = calcItemMarkdown();
+            ArmCurrency itemMarkdown = isReductionSourceExcluded(SOURCE_ITEM_MARKDOWN)
+                    ? zeroCurrency : calcItemMarkdown();
             itemMarkdown = itemMarkdown.greaterThan(zeroCurrency) ? itemMarkdown : zeroCurrency;
 
             //Get manual markdown from line item.
-            ArmCurrency manualMarkdown = lineItem.getManualMarkdownAmount();
+            ArmCurrency manualMarkdown = isReductionSourceExcluded(SOURCE_MANUAL_MARKDOWN)
+                    ? zeroCurrency : lineItem.getManualMarkdownAmount();
             manualMarkdown = manualMarkdown.greaterThan(zeroCurrency) ? manualMarkdown : zeroCurrency;
 
             //Get deal markdown from line item detail.
-            ArmCurrency dealMarkdown = lineItemDetail.getDealMarkdownAmount();
+            ArmCurrency dealMarkdown = isReductionSourceExcluded(SOURCE_DEAL_MARKDOWN)
+                    ? zeroCurrency : lineItemDetail.getDealMarkdownAmount();
             dealMarkdown = dealMarkdown.greaterThan(zeroCurrency) ? dealMarkdown : zeroCurrency;
 
             //Calculate the customer loyalty markdown for the item.
-            ArmCurrency loyaltyMarkdown = calcLoyaltyMarkdown();
+            ArmCurrency loyaltyMarkdown = isReductionSourceExcluded(SOURCE_LOYALTY_MARKDOWN)
+                    ? zeroCurrency : calcLoyaltyMarkdown();
             loyaltyMarkdown = loyaltyMarkdown.greaterThan(zeroCurrency) ? loyaltyMarkdown : zeroCurrency;
 
             //Pick the largest of the four markdowns. In the last case a loyalty
@@ -290,8 +370,15 @@
     /** Get the amount to discount a transaction.
      * <br>PostCondition: If the discount is 'in addition to markdown' then the base markdown
      * is subtracted from the itemPrice before the discount amount is calculated.</br>
+     * <br>If SOURCE_TRANSACTION_DISCOUNT is excluded the amount is zero and no reduction is
+     * recorded; the base markdown is then not carried through this discount either.</br>
      */
     public ArmCurrency calcReductionAmountForCompositeTransactionDiscount(Vector appliedReductions, ArmCurrency baseMarkdown, Vector baseMarkdownReductions) {
+        //Transaction discount is left out by this engine.
+        if (isReductionSourceExcluded(SOURCE_TRANSACTION_DISCOUNT)) {
+            return new ArmCurrency(0.0);
+        }
+
         Discount aDiscount = compositeTransaction.getDiscount();
 
         //No discount assigned
@@ -347,8 +434,15 @@
     /** Calculate additional amounts to discount a line item detail.
      * <br>PostCondition: If the discount is 'in addition to markdown' then the itemPrice
      * is subtracted by the basemarkdown before the discount amount is calculated.</br>
+     * <br>If SOURCE_LINE_ITEM_DISCOUNT is excluded the amount is zero and no reduction is
+     * recorded; the base markdown is then not carried through this discount either.</br>
      */
     public ArmCurrency calcReductionAmountForLineItemDiscount(Vector appliedReductions, ArmCurrency baseMarkdown, Vector baseMarkdownReductions) {
+        //Line item discount is left out by this engine.
+        if (isReductionSourceExcluded(SOURCE_LINE_ITEM_DISCOUNT)) {
+            return new ArmCurrency(0.0);
+        }
+
         // This mirrors the composite discount but uses the line item's own discount.
         Discount aDiscount = lineItem.getDiscount();
 
